The pairing instruction wakes its blocked interpreter thread from six different places: the "already bonded" branch, a failed createBond, the end of a discovery without a match, a bond state change, the abortable, and the PIN timeout thread. Each spells out its own lock-and-notify sequence by hand, and two of them also set PAIRED in their own way. Any future change to how a result is signalled has to be repeated in every place. Signalling should be written once and used by every source, with no change to when doPairing wakes or what PAIRED ends up holding.

The shape of this class is simple. execute registers the field receiver and calls doPairing. doPairing takes the static WAITER monitor, restarts discovery and parks in WAITER.wait(). After that, whoever has an outcome has to take WAITER, optionally set PAIRED to true, and call WAITER.notify(). The success or failure of the whole instruction then rests on PAIRED, which execute checks in its finally block to decide whether to report "Device not paired".

Today that wake-up is repeated inline six times. In the receiver, the already-bonded branch takes WAITER, logs, sets PAIRED and notifies. The createBond branch notifies when createBond returns false. The DISCOVERY_FINISHED branch notifies when nothing matched and discovery is no longer running. The bond state branch sets PAIRED and notifies on BOND_BONDED, and notifies without setting it on BOND_NONE after BOND_BONDING. Outside the receiver, the abortable in startComm takes WAITER and notifies, with its return statement inside the synchronized block. The timeout thread, while it still holds LOCK, nests a synchronized block on WAITER just to notify. The pairing is the same in every case: a notify always sits under WAITER, and PAIRED is only ever set to true immediately before a notify.

Because the pairing is written out by hand each time, it is easy to get wrong in a new branch. Someone could set PAIRED without notifying, or notify outside the monitor and get an IllegalMonitorStateException on the receiver's thread. The bond state branch also wraps its whole if/else ladder, logging included, in the monitor, only because two of its leaves need to notify. That makes the branch look as if the bond state decision itself needs the lock, when it only reads two extras from the intent.

I want one private method that takes WAITER, sets PAIRED when told the outcome is a success, and notifies. Every wake-up source then says what it knows by calling it with true or false. The boolean argument covers both existing variants. I considered two separate methods, one for success and one for a plain wake-up. That would split a pair that must always travel together, and it would leave room to call the success variant without the notify. One method with a flag keeps the invariant in one spot.

I considered swapping notify for notifyAll in the helper, since WAITER is static and shared across instances. That would change which waiters wake, and this refactor must not change behaviour, so notify stays. For the same reason, the outcome keeps living in the existing AtomicBoolean rather than becoming some richer result type. execute reads PAIRED directly, and nothing about that contract should move.

The DISCOVERY_FINISHED branch has to stay inside the monitor. Its condition reads defaultAdapter.isDiscovering() and the volatile matched flag. doPairing holds WAITER from before cancelDiscovery until wait() releases it. A finished broadcast caused by that cancelDiscovery is therefore handled only after startDiscovery has run and the wait has begun, and by then isDiscovering() is true, so it does not wake anything. If I hoisted the check out of the monitor, that stale broadcast could be evaluated between cancelDiscovery and startDiscovery. It would see isDiscovering() as false, queue up on the helper's lock, and wake doPairing as soon as the wait started, ending a pairing that had not really begun. So that branch keeps its synchronized block around the condition and calls the helper inside it. Java monitors are reentrant, so the helper taking WAITER again is harmless, and I will say so in the comment.

The createBond branch gets the same treatment. It currently calls createBond while holding WAITER. Keeping that block as it stands and calling the helper in place of the bare notify leaves the timing of createBond relative to doPairing exactly as today. Narrowing it is not the goal here.

The already-bonded branch and the bond state branch do not need the monitor for anything except the notify, and the helper provides that. Their conditions depend only on the found device's bond state or on the intent's extras, and all of these broadcasts arrive on the receiver's thread one after another. Dropping the outer synchronized blocks there changes only the order of a log line relative to the lock. What gets logged, what gets set and who gets woken stay the same.

In the abortable, cancelDiscovery still runs first, then the helper is called with false, then true is returned. In the timeout thread, the disabled check still comes first, and the notify keeps its place before the "CPB aborting: DONE." log and theEnv.OnPINTimeout(). It still runs while the thread holds LOCK, because the helper is called from within that synchronized block.

Two comments have to change. The javadoc on WAITER should say that every wake-up goes through the helper. PAIRED has no comment at all today, and it deserves one stating that it only becomes true through a successful wake-up and that execute reads it after doPairing returns.

Here are two concrete cases. First, a bond state broadcast arrives with EXTRA_BOND_STATE of BOND_BONDED. Today the receiver takes WAITER, logs "BONDED...", sets PAIRED to true and notifies. doPairing wakes, cancels discovery, and execute finds PAIRED true and reports no error. Afterwards the receiver logs "BONDED..." and calls the helper with true, which takes WAITER, sets PAIRED to true and notifies, with the same result. Second, a broadcast arrives with BOND_NONE and no previous-state extra, so previousBondState is -1. In both versions it logs "BOND_NONE... but previous state is unknown. Still waiting" and wakes nobody.

A third case is DISCOVERY_FINISHED with matched false while the adapter is not discovering. Today the receiver notifies under WAITER, doPairing returns, PAIRED is still false and execute sets "Device not paired". In the new version the receiver enters WAITER, finds the same condition true and calls the helper with false. The wake-up is identical and PAIRED is left alone.

A unit test should pin down the mapping from broadcast to outcome, using intents fed straight to the receiver while a thread sits in doPairing. BOND_BONDED must wake it with PAIRED true. BOND_NONE after BOND_BONDING must wake it with PAIRED false. BOND_NONE with an unknown previous state must leave it waiting. DISCOVERY_FINISHED must wake it only when matched is false and the adapter reports it is not discovering. Calling Abort on the abortable must wake it without touching PAIRED. Because the helper is the only place left that sets PAIRED, a test can also check that PAIRED never flips to true except on the bonded paths. The unused BondReceiver stays as it is, since tidying it is not part of this work.

@@ -34,7 +34,9 @@
 	private String pattern;
 	/**
 	 * Static, so every instance shares it. doPairing waits on it while the receiver, the abortable
-	 * and the timeout thread notify it, and each notify wakes a single waiter.
+	 * and the timeout thread wake it, and each wake-up notifies a single waiter. Every wake-up
+	 * goes through wakePairing, which holds this lock around the notify and records a successful
+	 * outcome in PAIRED first.
 	 */
 	private static final Object WAITER[] = new Object[0];
 	private BTPairingTimeoutThread btPairingTimeoutThread = null;
@@ -44,6 +46,10 @@
 	private final Object[] LOCK = new Object[0];
 	private IMclAbortable abortable;
 
+	/**
+	 * Becomes true only through wakePairing(true); execute reads it once doPairing has returned to
+	 * decide whether the device was paired.
+	 */
 	final AtomicBoolean PAIRED = new AtomicBoolean(false);
 	/**
 	 * Set once any discovered device matches, so a later DISCOVERY_FINISHED does not wake
@@ -194,6 +200,20 @@
 		return bdev.getName() != null && MclUtils.CheckPattern(bdev.getName(), pattern);
 	}
 
+	/**
+	 * Wakes doPairing. When paired is true the outcome is recorded in PAIRED before the notify;
+	 * otherwise PAIRED keeps its current value. The lock on WAITER is taken here, and callers that
+	 * already hold it may call this as well since the monitor is reentrant.
+	 */
+	private void wakePairing(boolean paired) {
+		synchronized (WAITER) {
+			if (paired) {
+				PAIRED.set(true);
+			}
+			WAITER.notify();
+		}
+	}
+
 	private final BroadcastReceiver bReciever = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -207,32 +227,32 @@
 					// An already bonded match sets PAIRED and wakes doPairing, and the createBond
 					// call below still runs for that device.
 					if (device.getBondState() == BluetoothDevice.BOND_BONDED) {
-						synchronized (WAITER) {
-							// Assume the first one is ok
-							Log.d(TAG, Thread.currentThread().getName() + " : matching device already paired");
-							PAIRED.set(true);
-							WAITER.notify();
-						}
+						// Assume the first one is ok
+						Log.d(TAG, Thread.currentThread().getName() + " : matching device already paired");
+						wakePairing(true);
 					}
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+						// createBond still runs while WAITER is held; wakePairing takes it again.
 						synchronized (WAITER) {
 							boolean b = device.createBond();
 							Log.d(TAG, Thread.currentThread().getName() + " : createBond for " + device.getName() + " returns " + Boolean.toString(b));
 							// When createBond cannot start, doPairing is woken at once and PAIRED
 							// keeps its current value.
 							if (!b) {
-								WAITER.notify();
+								wakePairing(false);
 							}
 						}
 					}
 				}
 
 			} else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action)) {
+				// The check stays under WAITER so that a finish caused by the cancelDiscovery in
+				// doPairing is only judged once the new discovery has started.
 				synchronized (WAITER) {
 					// Wakes doPairing only when nothing matched and discovery has not restarted;
 					// after a match the wait continues until the bond state changes.
 					if (!matched && !defaultAdapter.isDiscovering()) {
-						WAITER.notify();
+						wakePairing(false);
 					}
 				}
 			} else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
@@ -241,24 +261,21 @@
 				int previousBondState = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, -1);
 				Log.d(TAG, "ACTION_BOND_STATE_CHANGED: state:" + newBondState + ", previous:" + previousBondState);
 
-				synchronized (WAITER) {
-					if (newBondState == BluetoothDevice.BOND_BONDED) {
-						Log.d(TAG, "BONDED...");
-						PAIRED.set(true);
-						WAITER.notify();
-					} else if (newBondState == BluetoothDevice.BOND_NONE) {
-						// BOND_NONE after BOND_BONDING means the pairing failed, so doPairing is
-						// woken; with an unknown previous state it keeps waiting.
-						if (previousBondState == -1) {
-							Log.d(TAG, "BOND_NONE... but previous state is unknown. Still waiting");
-						} else if (previousBondState == BluetoothDevice.BOND_BONDING) {
-							Log.d(TAG, "BOND_NONE... previous state was BOUNDING. Abort pairing");
-							WAITER.notify();
-						}
-					} else if (newBondState == BluetoothDevice.BOND_BONDING) {
-						Log.d(TAG, "BONDING...");
-
-					}
+				if (newBondState == BluetoothDevice.BOND_BONDED) {
+					Log.d(TAG, "BONDED...");
+					wakePairing(true);
+				} else if (newBondState == BluetoothDevice.BOND_NONE) {
+					// BOND_NONE after BOND_BONDING means the pairing failed, so doPairing is
+					// woken; with an unknown previous state it keeps waiting.
+					if (previousBondState == -1) {
+						Log.d(TAG, "BOND_NONE... but previous state is unknown. Still waiting");
+					} else if (previousBondState == BluetoothDevice.BOND_BONDING) {
+						Log.d(TAG, "BOND_NONE... previous state was BOUNDING. Abort pairing");
+						wakePairing(false);
+					}
+				} else if (newBondState == BluetoothDevice.BOND_BONDING) {
+					Log.d(TAG, "BONDING...");
+
 				}
 
 
@@ -275,10 +292,8 @@
 			@Override
 			public boolean Abort() {
 				defaultAdapter.cancelDiscovery();
-				synchronized (WAITER) {
-					WAITER.notify();
-					return true;
-				}
+				wakePairing(false);
+				return true;
 			}
 		};
 		startNewPairingTimeoutThread(theEnv);
@@ -337,9 +352,7 @@
 				try {
 					LOCK.wait(theEnv.GetPINTimeout());
 					if (!disabled) {
-						synchronized (WAITER) {
-							WAITER.notify();
-						}
+						wakePairing(false);
 						Log.d(TAG, Thread.currentThread().getName() + " : CPB aborting: DONE.");
 						theEnv.OnPINTimeout();
 					}
